The column headers of the schedule widget report their position as their item id while also declaring those ids stable. After midnight every header shifts one day, yet each column keeps the same id, so the widget host may treat a header as unchanged when it now shows another day. Each header's id should identify the day it shows.

Today `getItemId` returns the position, and `hasStableIds` returns true. That combination promises the host that the item with id 0 is the same item from one refresh to the next. For these headers that promise breaks every night. `onDataSetChanged` calls `cargarHorario`, which rebuilds the seven cells starting from the current date. After midnight, position 0 holds tomorrow's weekday and date but still has id 0. Stable ids exist so an adapter view can match old and new items by id. With position ids the host is told nothing moved, although every cell's content changed and each day really moved one column to the left. The host may then keep or reuse views under the wrong assumption.

The fix is to give each header an id taken from the day it shows. The header list holds `WidgetItem` objects, and that class is defined elsewhere. I keep a parallel list of ids in this class and leave `WidgetItem` alone, so nothing outside the factory has to change. `cargarHorario` fills both lists together, and `getItemId` reads the id list at the requested position. I also considered making `hasStableIds` return false. That would be honest, but it gives up real stability: a day does keep its identity as it moves from column 1 to column 0, and a date-based id expresses exactly that. I also considered computing the id inside `getItemId` from today's date plus the position. I rejected it because the id could then disagree with the content built at the last refresh, if the call lands just after midnight.

For the id I use the year times 1000 plus the day of the year, both taken from the Calendar that formats the cell. Day of the year never exceeds 366, so no two days share an id, and ids increase across a year boundary. For example, 31/12/2024 gives 2024366 and 01/01/2025 gives 2025001. Right now the headers for that week would carry ids 0 through 6 whether they start on 31/12 or on 01/01.

`cargarHorario` currently repeats the format, capitalise and add sequence seven times, with a step between copies. Adding the id computation to each copy would spread the same expression over seven places, so I fold the copies into a single loop that runs seven times. The loop body does what each copy did and also records the id. It advances `c` after the seventh cell as well, which is harmless because `c` is local. The order of cells, their text and the count stay the same, and the method comment about formatting and stepping still holds. Both lists are cleared at the start, so they always have the same length and `getItemId` can index the id list wherever `getViewAt` indexes the items.

A test should build the factory, call `onDataSetChanged`, and check several things: seven items, ids that are distinct and increasing, and an id at position 0 equal to today's year times 1000 plus today's day of the year. Across a refresh spanning midnight, the old position 1 id should equal the new position 0 id.

@@ -28,6 +28,11 @@
      * the content view shows the date.
      */
     private List<WidgetItem> mWidgetItems = new ArrayList<WidgetItem>();
+    /**
+     * Id of each header, parallel to mWidgetItems. It is derived from the day the cell shows, so
+     * a day keeps its id when it moves one column to the left after midnight.
+     */
+    private List<Long> mIds = new ArrayList<Long>();
     private Context context = null;
 
     public CollectionProviderCabecera(Context context, Intent intent) {
@@ -53,40 +58,22 @@
      */
     public void cargarHorario() {
         mWidgetItems.clear();
+        mIds.clear();
         SimpleDateFormat dateformatFecha = new SimpleDateFormat("dd/MM");
         SimpleDateFormat dateformatDia = new SimpleDateFormat("EE");
         Calendar c = Calendar.getInstance();
         Date fecha = new Date();
         c.setTime(fecha);
-        String Dia = dateformatDia.format(c.getTime());
-        // Only the first character changes: in an English locale "Mon" stays "Mon", and in a
-        // Spanish one "lun." becomes "Lun.".
-        Dia = Dia.substring(0, 1).toUpperCase() + Dia.substring(1);
-        mWidgetItems.add(new WidgetItem(Dia, dateformatFecha.format(c.getTime())));
-        c.add(Calendar.DAY_OF_MONTH, 1);
-        Dia = dateformatDia.format(c.getTime());
-        Dia = Dia.substring(0, 1).toUpperCase() + Dia.substring(1);
-        mWidgetItems.add(new WidgetItem(Dia, dateformatFecha.format(c.getTime())));
-        c.add(Calendar.DAY_OF_MONTH, 1);
-        Dia = dateformatDia.format(c.getTime());
-        Dia = Dia.substring(0, 1).toUpperCase() + Dia.substring(1);
-        mWidgetItems.add(new WidgetItem(Dia, dateformatFecha.format(c.getTime())));
-        c.add(Calendar.DAY_OF_MONTH, 1);
-        Dia = dateformatDia.format(c.getTime());
-        Dia = Dia.substring(0, 1).toUpperCase() + Dia.substring(1);
-        mWidgetItems.add(new WidgetItem(Dia, dateformatFecha.format(c.getTime())));
-        c.add(Calendar.DAY_OF_MONTH, 1);
-        Dia = dateformatDia.format(c.getTime());
-        Dia = Dia.substring(0, 1).toUpperCase() + Dia.substring(1);
-        mWidgetItems.add(new WidgetItem(Dia, dateformatFecha.format(c.getTime())));
-        c.add(Calendar.DAY_OF_MONTH, 1);
-        Dia = dateformatDia.format(c.getTime());
-        Dia = Dia.substring(0, 1).toUpperCase() + Dia.substring(1);
-        mWidgetItems.add(new WidgetItem(Dia, dateformatFecha.format(c.getTime())));
-        c.add(Calendar.DAY_OF_MONTH, 1);
-        Dia = dateformatDia.format(c.getTime());
-        Dia = Dia.substring(0, 1).toUpperCase() + Dia.substring(1);
-        mWidgetItems.add(new WidgetItem(Dia, dateformatFecha.format(c.getTime())));
+        for (int i = 0; i < 7; i++) {
+            String Dia = dateformatDia.format(c.getTime());
+            // Only the first character changes: in an English locale "Mon" stays "Mon", and in a
+            // Spanish one "lun." becomes "Lun.".
+            Dia = Dia.substring(0, 1).toUpperCase() + Dia.substring(1);
+            mWidgetItems.add(new WidgetItem(Dia, dateformatFecha.format(c.getTime())));
+            // The id names the day itself: 31/12/2024 gives 2024366 and 01/01/2025 gives 2025001.
+            mIds.add(c.get(Calendar.YEAR) * 1000L + c.get(Calendar.DAY_OF_YEAR));
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
     }
 
     @Override
@@ -119,7 +106,7 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return mIds.get(position);
     }
 
     @Override
